The code that keeps the wave's sample buffer filled is harder to follow than it should be. The end position is advanced separately for the flat line and for the sine period, one of them behind an early return, and pulled back again inside the worker loop. Tidy this so each kind of update to the end position happens once, with the drawn wave and its scrolling unchanged.

The field last marks where the valid samples in data end, and three statements move it. In addwave, the branch for num equal to 0 writes nMove*10 zeros, adds nMove*10 to last and returns. The sine path works out nLength, writes that many samples and adds nLength to last. The third statement sits in the worker's run method, which copies every sample down by nMove and then subtracts nMove. The length nMove*10 is also written twice, once as the loop bound and once as the advance, and those two must agree or the buffer gains a gap or loses samples.

Both branches of addwave really do the same job: choose a length, write that many samples from last onwards, and advance by that length. I want nLength declared ahead of the branch, an if/else that differs only in length and contents, and one shared advance at the bottom. Counting i from 0 and writing to data[last + i] also simplifies the sine argument, because i-last+1 becomes i+1. The shift moves into a small private method beside addwave, so the worker loop reads as refill, shift, redraw, and everything in the loop that moves last sits together.

The obvious shortcut for the shift is System.arraycopy, and I am deliberately not taking it. The present loop does nothing when last is zero or negative, whereas arraycopy throws on a negative length. That state is reachable from these lines: if nSecLength is 0 and num is 90, nLength is 0, so addwave adds nothing while each shift still subtracts nMove. One caller runs start() and then setData(90,1), and if that happens before layout, nSecLength is probably 0. Today that leaves the worker running harmlessly; a bulk copy would end it with an exception. So I keep the loop and say why in a comment.

Take last at 500, nMove at 2, nSecLength at 100 and num at 60. Today nLength is 100, samples go into indexes 500 to 599, last becomes 600, and the shift brings it to 598. The new lines write the same indexes, with the first sample still using 2*1*PI/100 and the final one 2*100*PI/100, and also finish at 598. With num at 0, both versions write 20 zeros from index 500, reach 520 and end at 518.

A negative num still gives a negative nLength, so no sample is written and last moves back, as it does now. The order of refill, shift and postInvalidate stays the same, and the new method is private, so callers have nothing to adapt to. A test should pin down the contents of data and the value of last after one refill and one shift, for num at 0 and at 60, plus the case where nLength is 0 and last goes below zero without an exception.

@@ -129,10 +129,7 @@
             if( last - nMove  < width /2 )  {
                 addwave() ;
             }
-            for( int i = 0 ; i < last ; i++ ) {
-                data[i] = data[i + nMove] ;
-            }
-            last = last -  nMove ;
+            shiftwave() ;
             postInvalidate();
 
 
@@ -147,23 +144,32 @@
 
         // 波描入数据
     private void addwave() {
+        int nLength ;
         if( num == 0 ) {    // 没有数据，补0
-            for( int i = last ; i < last + nMove*10 ; i++) {
-                data[i] = 0;
+            nLength = nMove*10 ;
+            for( int i = 0 ; i < nLength ; i++) {
+                data[last + i] = 0;
             }
-            last = last + nMove*10 ;
-            return ;
-        }
-
-        // One period lasts 60/num seconds; with nSecLength 100 and num 60, it is 100 samples.
-        int nLength = nSecLength * 60/num ;
-        // This is the peak-to-peak height, which is halved when each sample is written.
-        double fAmplitude = height * range  ;;
-        for( int i = last ; i < last + nLength ; i++) {
-            data[i] = Math.sin(2 * (i-last+1)*Math.PI/ nLength) * fAmplitude /2;
+        } else {
+            // One period lasts 60/num seconds; with nSecLength 100 and num 60, it is 100 samples.
+            nLength = nSecLength * 60/num ;
+            // This is the peak-to-peak height, which is halved when each sample is written.
+            double fAmplitude = height * range ;
+            for( int i = 0 ; i < nLength ; i++) {
+                data[last + i] = Math.sin(2 * (i+1)*Math.PI/ nLength) * fAmplitude /2;
+            }
         }
 
         last = last + nLength ;
     }
 
+    // Drops the first nMove samples. last can fall below zero when addwave adds nothing, and the
+    // loop then copies nothing, where System.arraycopy would throw.
+    private void shiftwave() {
+        for( int i = 0 ; i < last ; i++ ) {
+            data[i] = data[i + nMove] ;
+        }
+        last = last - nMove ;
+    }
+
 }
